The launcher lets users pick a taskbar colour and a wallpaper, but once one is chosen there is no way back to the built-in look. The only route is to store the default by hand, which means copying the "#0279d7" colour or writing an empty wallpaper. Even then the stored entry stays, so nothing can tell "never customised" from "customised to the default". Please add a way to restore the colour, the wallpaper, or both to their defaults, and a way to ask whether a custom colour or wallpaper is currently in effect.

The class keeps every launcher setting in the "receive_shared_pre" preferences file. Each setting is a setter and getter pair that share a literal key. The two appearance settings are "color_default" and "back_ground_default". setColorDefault and setBackgroundDefault put a string under those keys with apply(). getColorDefault falls back to "#0279d7" and getBackgroundDefault falls back to an empty string when the key has never been written. In the rest of the program, MainActivity feeds getColorDefault into Color.parseColor for the taskbar and decodes getBackgroundDefault as the wallpaper.

The gap is that both settings can only be written, never withdrawn. The defaults live only inside the getters. A settings screen offering "restore default theme" would have to call setColorDefault(context, "#0279d7"), duplicating the literal, and the two would drift apart if the default ever changed. Writing the default also leaves a stored entry behind. After that the file cannot say whether the user ever picked anything, and a caller cannot show which option is active.

SharedPreferences.Editor already has remove(key), and that fits the request exactly. Once a key is removed, the existing getters' own defaults take over. So the restore operations never repeat "#0279d7" or the empty string. They remove the entry and let getColorDefault and getBackgroundDefault answer as they do for a fresh install. I add resetColorDefault and resetBackgroundDefault, one per key, and resetAppearance, which chains both removals on a single editor. With one apply(), no reader sees the colour reset while the old wallpaper is still there. Like most setters here, they use apply(), so a getter called right after sees the default at once.

An alternative is to let callers pass null to setColorDefault. putString with null does act as a removal in SharedPreferences, but that is an obscure contract to lean on, and nothing in the current comments promises it. Named reset methods are clearer and follow the class's one-method-per-action shape. I also considered a general "clear everything" helper, but that would wipe the lock-screen flags, the password entries and the first-run markers such as "FIRST_LOCK". Restoring the look should not touch any of those. resetAppearance removes only the two appearance keys, and its comment says so.

For the query side, hasCustomColor uses prefs.contains("color_default"). It reports whether a colour is stored, even one that equals "#0279d7", because an explicit choice is still a choice. The wallpaper behaves differently. An empty string is what getBackgroundDefault already returns for "no wallpaper", and a caller that stores "" means the same thing. So hasCustomBackground reports true only when the stored string is non-empty, read with the same "" default. The comments spell out this asymmetry so nobody reads the two as identical checks.

Some existing comments become incomplete. The header says each getter supplies its default "for a key that was never written", and that is no longer the only case. It now also covers a key that has been removed. The comment in setColorDefault says the getter returns "#0279d7" "until this is called", and after a reset the default returns again, so that gets a mention of resetColorDefault. setBackgroundDefault's comment gets the same fix for the empty string.

Here is a worked example. Today, after setColorDefault(context, "#ff0000"), getColorDefault returns "#ff0000" and stays that way unless the default literal is written back. After that write-back the getter returns "#0279d7", but the entry remains. With the new methods, setColorDefault(context, "#ff0000") followed by resetColorDefault(context) makes getColorDefault return "#0279d7" and hasCustomColor return false. Setting "#0279d7" explicitly makes hasCustomColor true while the getter still returns "#0279d7".

For the wallpaper, setBackgroundDefault(context, encoded) with a non-empty encoded string gives hasCustomBackground true, and getBackgroundDefault returns that string. After resetAppearance(context), getBackgroundDefault returns "" and hasCustomBackground is false. getColorDefault is back to "#0279d7" in the same step. setBackgroundDefault(context, "") gives "" from the getter and false from hasCustomBackground, just as if nothing were stored.

Nothing existing changes behaviour. The keys, defaults and write style stay the same, so the current MainActivity, IntroductionActivity and LockScreenMainActivity calls get exactly what they get now. The stored format is untouched: removal only deletes entries the getters already treat as optional. Because a removed colour reads as "#0279d7", Color.parseColor in MainActivity still receives a valid colour after a reset. An empty wallpaper is the same value that code probably already handles for a fresh install, though that still has to be checked where it decodes the string.

A test should pin down several things. Setting then resetting the colour returns "#0279d7" and clears hasCustomColor. Setting the default colour explicitly keeps hasCustomColor true. Resetting the wallpaper returns "" and clears hasCustomBackground. Storing an empty wallpaper leaves hasCustomBackground false. resetAppearance clears both keys while leaving unrelated entries such as "FIRST_LOCK", "set sound" and any getInt key intact.

@@ -3,7 +3,8 @@
  * file, "receive_shared_pre". Each setter is paired with a getter only through the same literal
  * key string. Most setters write with apply(), which updates the in-memory values at once and
  * saves to disk in the background, so a getter called straight after sees the new value. Each
- * getter supplies its own default for a key that was never written.
+ * getter supplies its own default for a key that was never written or has since been removed,
+ * which is how the appearance reset methods bring the built-in colour and wallpaper back.
  */
 package com.jaltavia.computerlauncher.launcherwin10.utils;
 
@@ -32,13 +33,35 @@
     }
 
     public static void setColorDefault(Context context, String colorDefault) {
-        // Until this is called, getColorDefault returns "#0279d7".
+        // Until this is called, or after resetColorDefault, getColorDefault returns "#0279d7".
         context.getSharedPreferences("receive_shared_pre", Context.MODE_PRIVATE).edit().putString("color_default", colorDefault).apply();
     }
 
+    public static void resetColorDefault(Context context) {
+        // Removes the stored colour so getColorDefault falls back to "#0279d7" again.
+        context.getSharedPreferences("receive_shared_pre", Context.MODE_PRIVATE).edit().remove("color_default").apply();
+    }
+
     public static void setBackgroundDefault(Context context, String backgroundDefault) {
-        // Until this is called, getBackgroundDefault returns an empty string.
+        // Until this is called, or after resetBackgroundDefault, getBackgroundDefault returns an
+        // empty string.
         context.getSharedPreferences("receive_shared_pre", Context.MODE_PRIVATE).edit().putString("back_ground_default", backgroundDefault).apply();
+    }
+
+    public static void resetBackgroundDefault(Context context) {
+        // Removes the stored wallpaper so getBackgroundDefault returns an empty string again.
+        context.getSharedPreferences("receive_shared_pre", Context.MODE_PRIVATE).edit().remove("back_ground_default").apply();
+    }
+
+    /**
+     * Restores both the colour and the wallpaper in one write, so no reader sees one reset
+     * without the other. All other settings are left as they are.
+     */
+    public static void resetAppearance(Context context) {
+        context.getSharedPreferences("receive_shared_pre", Context.MODE_PRIVATE).edit()
+                .remove("color_default")
+                .remove("back_ground_default")
+                .apply();
     }
 
     /**
@@ -85,9 +108,23 @@
         return prefs.getString("color_default", "#0279d7");
     }
 
+    public static boolean hasCustomColor(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("receive_shared_pre", Context.MODE_PRIVATE);
+        // True whenever a colour is stored, even one equal to "#0279d7", since that is still an
+        // explicit choice; false when never set or after a reset.
+        return prefs.contains("color_default");
+    }
+
     public static String getBackgroundDefault(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("receive_shared_pre", Context.MODE_PRIVATE);
         return prefs.getString("back_ground_default", "");
+    }
+
+    public static boolean hasCustomBackground(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("receive_shared_pre", Context.MODE_PRIVATE);
+        // Unlike hasCustomColor, a stored empty string counts as no wallpaper, because
+        // getBackgroundDefault already uses an empty string to mean none.
+        return !prefs.getString("back_ground_default", "").isEmpty();
     }
 
     public static boolean isFirstLock(Context context) {
